The content SDK initialization listener only works for code that registers before the channel list arrives. A listener added after initialization is silently never called, so every caller has to check `isBbCpuInit` itself and handle both paths. There is also no way to unregister. A view that goes away before initialization stays referenced by the process-wide manager until the one notification fires.

Registering should be safe at any time: a late listener should still get its callback. Callers should be able to withdraw a listener they no longer need. Listeners should not be held once initialization is done.

Today `addCpuListener` just puts the listener into `mCpuListeners` through `CommonUtils.addIfAbsent`. `notifyInitComplete` walks that list once, right after `initBdCpu` sets `mIsBbCpuInit` to true. `initBdCpu` returns early whenever initialization is already done, so `notifyInitComplete` can only ever run once. A listener registered after that point just sits in the list and is never invoked. The field comment admits this and pushes the burden onto callers: check `isBbCpuInit` first. That check-then-register pattern is also racy. `addCpuListener` is not synchronized, so a caller can see `isBbCpuInit` return false, then lose to the thread inside `initBdCpu`, and register after the loop has run.

The fix is to make registration do the right thing in both states. `addCpuListener` becomes synchronized on the manager, the same monitor `initBdCpu` already holds. Inside it, if `mIsBbCpuInit` is true, the listener is called immediately and not stored; otherwise it is added as before. Because `initBdCpu` sets the flag and notifies under that same lock, every listener hits exactly one of the two paths and is called exactly once. There is no window where it can fall between them.

I considered keeping the list as is and replaying to late listeners from `isBbCpuInit`. But that getter is a plain query that many places may call, and giving it side effects would be wrong. I also considered firing late listeners on a posted runnable. The existing notification runs synchronously on whatever thread calls `initBdCpu`, and nothing in this class deals with threads or handlers. Calling immediately on the registering thread keeps one rule for both paths: the callback runs inline.

Since the list is only useful until the single notification, `notifyInitComplete` copies `mCpuListeners`, clears the field, and then iterates the copy. Clearing releases views and presenters that registered and would otherwise be held by the singleton for the life of the process. Iterating a copy also matters for the new removal method. A listener that unregisters itself inside `onInitComplete` would otherwise modify the `ArrayList` during the for-each and throw `ConcurrentModificationException`. A listener that re-registers from its callback takes the immediate path, because `mIsBbCpuInit` is already true by then.

`removeCpuListener` is synchronized as well and simply removes from the list. Removing a listener that was never added, or one already dropped after notification, is harmless. A null listener is ignored in `addCpuListener`. Before this change a null would have been stored and only failed later inside the loop. With the immediate path it would fail at once, so returning early keeps a null from throwing.

Two examples. Suppose initialization succeeds with one listener A registered, and B registers afterwards. Today A is called, B is never called, and both stay in `mCpuListeners` forever. After the change, A is called and dropped from the list, and B is called inside `addCpuListener` without being stored, leaving the list empty. Now suppose `initBdCpu` returns early because the channels carry neither a content nor a novel app id, and listener C is registered. C stays in the list in both versions. It is notified only when a later call with another channel list finally initializes. The javadoc on `initBdCpu` should say that listeners keep waiting in that case.

Some comments become false and need updating. The field comment describes the late-listener gap, and the `mIsBbCpuInit` comment should note that the flag now also decides whether a registering listener is called at once. The callers that only read the app ids through the getters are unaffected. `initBdCpu`'s calling contract, its return paths and the order of assignments before `notifyInitComplete` do not change.

A test should pin down four things. A listener added before a successful `initBdCpu` is called exactly once. One added after is called exactly once, synchronously from `addCpuListener`. A removed listener is not called. A listener that removes itself inside its callback does not break notification of the others. Because the manager is a process-wide singleton, the tests need to account for state left over from earlier initialization.

@@ -31,7 +31,8 @@
     private String mBdNovelAppSid;
     private String mBdSubChannelId;
     /**
-     * Set to true only after a successful initBdCpu; it guards against a second initialization.
+     * Set to true only after a successful initBdCpu; it guards against a second initialization and
+     * decides whether a newly registered listener is called at once or kept until then.
      */
     private boolean mIsBbCpuInit = false;
     /**
@@ -41,8 +42,8 @@
     private Boolean mSupportCpuNovelSdk = null;
 
     /**
-     * Registered listeners are notified only on the single successful initialization, so one added
-     * afterwards is never called and should check isBbCpuInit.
+     * Listeners waiting for the single successful initialization. They are notified once and then
+     * dropped; a listener added after initialization is called at once instead of being stored.
      */
     private ArrayList<CpuListener> mCpuListeners = new ArrayList<>();
 
@@ -59,13 +60,34 @@
     }
 
     private void notifyInitComplete() {
-        for (CpuListener cpuListener : mCpuListeners) {
+        // Work on a copy so a listener may remove itself from its callback, and drop the
+        // references afterwards since initialization never completes a second time.
+        List<CpuListener> listeners = new ArrayList<>(mCpuListeners);
+        mCpuListeners.clear();
+        for (CpuListener cpuListener : listeners) {
             cpuListener.onInitComplete();
         }
     }
 
-    public void addCpuListener(CpuListener cpuListener) {
+    /**
+     * Registers a listener for the end of initialization. When initialization has already
+     * completed, the listener is called immediately on the calling thread and is not kept.
+     */
+    public synchronized void addCpuListener(CpuListener cpuListener) {
+        if (cpuListener == null) return;
+        if (mIsBbCpuInit) {
+            cpuListener.onInitComplete();
+            return;
+        }
         CommonUtils.addIfAbsent(mCpuListeners, cpuListener);
+    }
+
+    /**
+     * Unregisters a listener that no longer wants the initialization callback, such as a view
+     * that goes away before the channel list arrives.
+     */
+    public synchronized void removeCpuListener(CpuListener cpuListener) {
+        mCpuListeners.remove(cpuListener);
     }
 
     @Nullable
@@ -86,7 +108,8 @@
 
     /**
      * Returns early without marking initialization when the SDK is absent or neither app id is
-     * found, so a later call with another channel list can still succeed.
+     * found, so a later call with another channel list can still succeed; registered listeners
+     * keep waiting until such a call initializes.
      */
     public synchronized void initBdCpu(Context context, InfoStreamChannelResponse channelsRsp) {
         boolean isSupport = isSupportCpuSdk();
